The group selection list copes badly with incomplete data. With titles loaded but no group data, a non-external user should just see the title rows, yet the list crashes. It also crashes when only the department, group or project list is missing. Missing data should count as empty everywhere, including when a position is turned into an id and name.

When there are more titles than the layout has room for, a position past the last project fails with a bare index error. That failure should stay an IndexOutOfBoundsException, but state the position and the row counts so the mismatch can be diagnosed.

The adapter keeps one flat layout and works it out afresh in several places: the row count, the view type, the binding of titles, the binding of entries, and the lookup behind a tap. All of them need the section sizes, but they do not agree on what happens when the data is missing. getItemCount has an answer for null data, which is to return groupString.size(). The others call selectGroupData.getOrg().size() or getGroup().size() directly.

That disagreement is the cause of the first crash. Take a non-external user, three titles and null data. getItemCount returns 3, so the RecyclerView asks for the types of positions 0, 1 and 2. Position 0 gets through because position==0 short-circuits the condition. Position 1 goes on to selectGroupData.getOrg() and throws a NullPointerException. So the count promises rows that the type lookup cannot describe.

A partly filled SelectGroupData fails even earlier. Once the object itself is not null, getItemCount adds up all three lists, so a null project list throws there, although the departments and groups could be displayed perfectly well. A section with nothing in it and a section that was never set mean the same to someone looking at this list, and I want both to produce a title with no entries under it.

The remedy is to have one answer for each section size and to use it wherever the layout is computed. getOrgSize, getGroupSize and getProjectSize return 0 when the data or that particular list is null, and the real size otherwise. With null data the titles then fall at 0, 0+1 and 0+0+2, so positions 0, 1 and 2 are all GROUP and bind as 部门, 群组 and 项目. The formula already describes the title-only list correctly; it only needs sizes it can rely on.

I consider returning GROUP straight away from getItemViewType when the data is null, but that only moves the crash. The title binding compares position 1 with getOrg().size()+1 and would fail on the very next step. It also does nothing for a single missing list. Replacing null lists inside refresh is another option, but it would mean writing into an object that belongs to the caller, and SelectGroupData probably serves other screens too. Reading the sizes safely leaves that object alone.

The second weakness is the project section. Its branch has only a lower bound: any position at or above departments plus groups plus 3 is taken to be a project. With 2 departments, 3 groups, 1 project and the three titles the layout places, getItemCount gives 9 and the last position, 8, maps to project index 0. With four title strings the count becomes 10, position 9 passes the test 9 >= 8, and the code asks a one-element list for index 1.

What comes out today is an index error raised by the list, which at best speaks of index 1 and size 1. Nothing in it points to the titles, and that is where the mistake lies. Under the new check the same position gives "No entry at position 9: the layout places 3 titles, 2 departments, 3 groups and 1 projects, but 4 title strings were given". Whoever reads that can see which number is off without rebuilding the arithmetic.

I keep IndexOutOfBoundsException as the type, because the position really is out of range and anything that catches the present failure continues to work. I decide against rejecting a wrong title count in refresh. SelectGroupActivity hands its strings and data to refresh together, and an external user's layout has a different number of titles, so a strict check there could turn away a combination that displays acceptably today. Skipping the surplus row silently is no better: it would leave a blank or recycled name on screen and hide the mistake.

The check belongs in both places that read a project, the binding and getGroupdata, since they map positions the same way and should fail the same way. Departments and groups need no equivalent. Their branches are bounded above by the very sizes used to index them, and a size of 0 makes the branch unreachable, so a null list is never dereferenced. For projects the check runs before getProject().get, and with a null list the size is 0, so every index is refused there as well.

The lookup changes slightly for null data. For a non-external user, getGroupdata(1) throws a NullPointerException today; afterwards 1 matches no entry branch and the map comes back with a null name and id, as it does for any title row. getGroupdata(3) reaches the project branch and raises the descriptive index error. For an external user the group bound becomes 0, so position 1 also yields nulls. The listener in SelectGroupActivity passes a tapped position to this method, and title positions are not entries, so a normal tap should not meet any of this.

Some things I leave as they are on purpose. In the external branch, a position beyond the groups still falls through without setting text or an id, because it does not fail today and changing what it shows is a separate question. Too few title strings still shorten the count and cut off the last rows. When all three lists are present and the titles match, the sizes and indexes are the same numbers as before, so the same names and ids come out.

A test should pin down the title-only case for a non-external user, with three titles and null data giving three GROUP rows. A second should set only the project list to null, with 2 departments and 3 groups, and expect 8 rows with the last title at position 7. A third should take the four-title example, look up position 9, and check both the exception type and that the message carries the position and the title count. Position 8 in the well-formed example should still return the project's id and name, which guards the boundary from the other side.

@@ -49,8 +49,9 @@
     private List<String> groupString = new ArrayList<>();
 
     /**
-     * Null until refresh is called; while null, the list shows only as many rows as groupString
-     * holds.
+     * Null until refresh is called; while null, all sections count as empty and the list shows
+     * only as many rows as groupString holds. A single list in it that is null counts as empty
+     * too.
      */
     private SelectGroupData selectGroupData;
 
@@ -101,11 +102,11 @@
                     groupHolder.mGroupName.setText("部门");
                     groupHolder.mGroupName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
                         getDrawable(R.mipmap.icon_jw_status_department),null,null,null);
-                }else if(position == selectGroupData.getOrg().size()+1){
+                }else if(position == getOrgSize()+1){
                     groupHolder.mGroupName.setText("群组");
                     groupHolder.mGroupName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
                         getDrawable(R.mipmap.icon_jw_status_detail_project),null,null,null);
-                }else if(position == selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+2){
+                }else if(position == getOrgSize()+getGroupSize()+2){
                     groupHolder.mGroupName.setText("项目");
                     groupHolder.mGroupName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
                         getDrawable(R.mipmap.icon_jw_write_status_connect_group_logo_prs),null,null,null);
@@ -117,23 +118,26 @@
             // it; it is rewritten on every bind because rows are recycled.
             childHolder.itemView.setTag(position);
             if(PermissionUtils.isExternal(PreferencesUtils.getUserID(context))){
-                if(position>0&&position<=selectGroupData.getGroup().size()){
+                if(position>0&&position<=getGroupSize()){
                     childHolder.mGroupChildName.setText(selectGroupData.getGroup().get(position-1).getName());
                 }
             }else{
                 // Each section subtracts the rows before it: one title for departments, two titles
                 // plus the departments for groups, and three titles plus departments and groups
                 // for projects.
-                if(position>0&&position<=selectGroupData.getOrg().size()){
+                int orgSize = getOrgSize();
+                int groupSize = getGroupSize();
+                if(position>0&&position<=orgSize){
                     childHolder.mGroupChildName.setText(selectGroupData.getOrg().get(position-1).getName());
-                }else if(position>selectGroupData.getOrg().size()+1&&
-                    position<selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+2){
+                }else if(position>orgSize+1&&position<orgSize+groupSize+2){
                     // Example with 2 departments: position 5 gives group index 5 - 2 - 2 = 1.
-                    childHolder.mGroupChildName.setText(selectGroupData.getGroup().get(position-2-selectGroupData.getOrg().size()).getName());
-                }else if(position>=selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+3){
+                    childHolder.mGroupChildName.setText(selectGroupData.getGroup().get(position-2-orgSize).getName());
+                }else if(position>=orgSize+groupSize+3){
                     // Example with 2 departments and 3 groups: position 8 gives project index 8 -
                     // 3 - 2 - 3 = 0.
-                    childHolder.mGroupChildName.setText(selectGroupData.getProject().get(position-3-selectGroupData.getOrg().size()-selectGroupData.getGroup().size()).getName());
+                    int projectIndex = position-3-orgSize-groupSize;
+                    checkProjectIndex(projectIndex, position);
+                    childHolder.mGroupChildName.setText(selectGroupData.getProject().get(projectIndex).getName());
 
                 }
             }
@@ -143,28 +147,32 @@
     /**
      * Returns the id and name of the entry at an adapter position, using the same mapping as
      * onBindViewHolder; for a title row both values stay null. Ids become strings by
-     * concatenation.
+     * concatenation. For non-external users a position past the last project throws an
+     * IndexOutOfBoundsException that states the row counts.
      */
     public HashMap<String,String> getGroupdata(int i) {
         HashMap<String,String> map = new HashMap<String,String>();
         String name = null;
         String id = null;
         if(PermissionUtils.isExternal(PreferencesUtils.getUserID(IworkerApplication.getContext()))){
-            if(i>0&&i<=selectGroupData.getGroup().size()){
+            if(i>0&&i<=getGroupSize()){
                 id = selectGroupData.getGroup().get(i-1).getId()+"";
                 name = selectGroupData.getGroup().get(i-1).getName()+"";
             }
         }else{
-            if(i>0&&i<=selectGroupData.getOrg().size()){
+            int orgSize = getOrgSize();
+            int groupSize = getGroupSize();
+            if(i>0&&i<=orgSize){
                 id = selectGroupData.getOrg().get(i-1).getId()+"";
                 name = selectGroupData.getOrg().get(i-1).getName()+"";
-            }else if(i>selectGroupData.getOrg().size()+1&&
-                i<selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+2){
-                id = selectGroupData.getGroup().get(i-2-selectGroupData.getOrg().size()).getId()+"";
-                name = selectGroupData.getGroup().get(i-2-selectGroupData.getOrg().size()).getName();
-            }else if(i>=selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+3){
-                id = selectGroupData.getProject().get(i-3-selectGroupData.getOrg().size()-selectGroupData.getGroup().size()).getId()+"";
-                name = selectGroupData.getProject().get(i-3-selectGroupData.getOrg().size()-selectGroupData.getGroup().size()).getName();
+            }else if(i>orgSize+1&&i<orgSize+groupSize+2){
+                id = selectGroupData.getGroup().get(i-2-orgSize).getId()+"";
+                name = selectGroupData.getGroup().get(i-2-orgSize).getName();
+            }else if(i>=orgSize+groupSize+3){
+                int projectIndex = i-3-orgSize-groupSize;
+                checkProjectIndex(projectIndex, i);
+                id = selectGroupData.getProject().get(projectIndex).getId()+"";
+                name = selectGroupData.getProject().get(projectIndex).getName();
 
             }
         }
@@ -182,8 +190,8 @@
         if(PermissionUtils.isExternal(PreferencesUtils.getUserID(IworkerApplication.getContext()))){
             return position == 0 ? GROUP : GROUP_CHILDR;
         }else{
-            return (position==0||position==selectGroupData.getOrg().size()+1||
-                    position ==selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+2) ? GROUP : GROUP_CHILDR;
+            return (position==0||position==getOrgSize()+1||
+                    position==getOrgSize()+getGroupSize()+2) ? GROUP : GROUP_CHILDR;
         }
     }
 
@@ -193,8 +201,34 @@
      */
     @Override
     public int getItemCount() {
-        return selectGroupData == null ? groupString.size() :
-            selectGroupData.getGroup().size()+selectGroupData.getOrg().size()+selectGroupData.getProject().size()+groupString.size();
+        return getGroupSize()+getOrgSize()+getProjectSize()+groupString.size();
+    }
+
+    /**
+     * Number of departments; like the two sizes below, 0 while the data or its list is missing.
+     */
+    private int getOrgSize(){
+        return selectGroupData == null || selectGroupData.getOrg() == null ? 0 : selectGroupData.getOrg().size();
+    }
+
+    private int getGroupSize(){
+        return selectGroupData == null || selectGroupData.getGroup() == null ? 0 : selectGroupData.getGroup().size();
+    }
+
+    private int getProjectSize(){
+        return selectGroupData == null || selectGroupData.getProject() == null ? 0 : selectGroupData.getProject().size();
+    }
+
+    /**
+     * Rejects a position past the last project, which the list reaches when groupString holds
+     * more titles than the layout places.
+     */
+    private void checkProjectIndex(int projectIndex, int position){
+        if(projectIndex>=getProjectSize()){
+            throw new IndexOutOfBoundsException("No entry at position "+position+": the layout places 3 titles, "
+                +getOrgSize()+" departments, "+getGroupSize()+" groups and "+getProjectSize()+" projects, but "
+                +groupString.size()+" title strings were given");
+        }
     }
 
     /**
